A delivery job carries its goods with a count and a price each, but only as raw text. A rider deciding whether to take an order has no way to learn how many items it holds or what they are worth together, and any screen wanting that must parse the text itself. The job should be able to give the amount for each goods entry, the overall item count and the overall price, exact to the decimal. If any needed value is missing or unreadable, the result should be null rather than a partial sum. An empty goods list gives zero. What is read from the server must not change.

GoodsBean keeps Count and Price as Strings, and its own comment says that no arithmetic is done on them. That is sensible for reading, since Gson stores the text whether the server sends a JSON string or a JSON number. It also means that nobody holding a delivery job can ask the simplest questions about it: how many items there are, and what they come to.

The take-order screen today passes the goods list to an adapter and fills in the push time, the names, the addresses and the demand text. If it wants a total beside those, it has to walk the list and parse strings itself, and so does any later screen. Each would settle alone what a blank price means, and they could easily settle it differently. The class that owns the two strings is the right place to decide that once.

The tempting shortcut is to turn Count into an int and Price into a numeric field. I reject it. The field types decide what Gson accepts, so a value such as an empty string, which loads quietly now, would make the whole job fail to parse. The getters would also change type under the goods adapter, which works with GoodsBean. The strings stay as they are and the numbers are derived from them on request.

Derived values also raise the question of whether to store them. Gson fills fields by reflection and matches each one by name to a JSON key, so an extra instance field for a total would look like one more key to Gson, and it would go stale as soon as someone called setPrice or setGoods. Plain methods that compute on each call avoid both problems. The lists are probably short, so recomputing costs nothing worth saving.

For the number type I use BigDecimal. Prices are decimal text, and double would bring binary rounding into money: 0.1 times 3 in double is 0.30000000000000004, while BigDecimal built from the text gives 0.3. Counts get the same type. Nothing in the class says that a count is whole, and goods sold by weight could well carry something like 1.5, which an integer parse would refuse.

Take a job with two entries, one with Count "2" and Price "12.50", the other with Count "1" and Price "3.5". Under the present code a caller gets those four strings, and joining the counts with a plus sign yields "21". With the new methods the subtotals are 25.00 and 3.5, the total count is 3 and the total price is 28.50. The scale follows from the inputs, and rounding or padding for display remains the caller's business.

The harder decision is what to do with bad input. Suppose the second entry has an empty Price. Skipping it would report 25.00 for the job, which looks perfectly believable and is wrong. Treating it as zero gives the same wrong figure. Throwing would let one odd entry break a screen that shows everything else correctly. So the total price is null in that case, while the total count is still 3, because the counts themselves are readable.

Null suits this class in particular, since its header already states that keys absent from the JSON leave their fields null. A caller of this bean therefore has to reckon with null anyway, and here it carries the same meaning: the figure is not known. The cost is that a caller must check before formatting, so the comment on each method spells out when null comes back.

A missing goods list and an empty one should not look alike. When Goods is null the server said nothing about goods, so both totals are null. When the list is present but empty, the loop adds nothing to its starting value and the answer is zero, which is simply true. A JSON null inside the array makes Gson put a null element in the list; I treat that as an unreadable entry instead of letting it cause a NullPointerException.

Parsing belongs in one private static helper on the outer class, because the count total needs it directly and the subtotal in GoodsBean needs it twice. A static nested class can call a private static method of its enclosing class, so no wider visibility is required. The helper answers null for null, trims surrounding spaces, and turns the NumberFormatException that BigDecimal throws for blank or non-numeric text into null as well.

I do not try to be clever about decorated text. A price with a currency sign or a thousands comma does not parse and so makes the total null. Stripping characters would mean guessing at a format that nothing here promises, and a wrong guess about a comma changes an amount a hundredfold. Negative numbers do parse and are added as they stand, since a discount could plausibly be sent as an entry with a negative price.

One assumption needs checking against the server: that Price is the price of a single item and not already the amount for the entry. Having it sit beside Count suggests a unit price, and the subtotal multiplies the two on that basis. I write the assumption into the comments at the fields and at the subtotal, so that if it proves wrong there is one multiplication to correct and the total price follows along.

Two existing comments need attention. The one above Count claims that no arithmetic is done on the values here, which stops being true, so it has to say where they are now read as numbers. The header describes fields matched to keys and accessors serving the app's own code; a short addition should say that the totals are computed from the fields and have no key, so that nobody looks for them in the JSON.

A test should pin the two-entry example, comparing with compareTo where scale is not the point, since BigDecimal's equals separates 3.5 from 3.50. It should cover an entry with no Price, where the total price is null and the total count is not, then a null list, an empty list and a null element. Loading the same job from JSON once with numbers quoted and once with them bare should give equal totals. Finally, getCount and getPrice should still return the server's text untouched after the totals have been asked for.

@@ -5,9 +5,12 @@
  * same spelling and case. Renaming a field therefore leaves it unset, with no error. The getters
  * and setters serve only the app's own code. Keys absent from the JSON leave their fields null.
  * The three nested types are static, so Gson can build them without an enclosing instance.
+ * The subtotal of a goods entry and the totals over all goods are worked out from the fields on
+ * each call. They have no field of their own, so Gson neither reads nor writes them.
  */
 package info.valmelin.zssc.hpm.bean.rider;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,46 @@
         this.Goods = goods;
     }
 
+    /**
+     * Adds up Count over all goods. Null when there is no goods list, or when the Count of any
+     * entry is missing or not a number, so that a partial sum is never taken for the whole.
+     * An empty list gives zero.
+     */
+    public BigDecimal getTotalCount() {
+        if (Goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean goodsBean : Goods) {
+            BigDecimal count = goodsBean == null ? null : toNumber(goodsBean.getCount());
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the subtotals of all goods. Null when there is no goods list, or when the subtotal
+     * of any entry is unknown. An empty list gives zero. The sum is exact and not rounded; its
+     * number of decimals follows from the texts the server sent.
+     */
+    public BigDecimal getTotalPrice() {
+        if (Goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean goodsBean : Goods) {
+            BigDecimal subtotal = goodsBean == null ? null : goodsBean.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public String getPushTime() {
         return PushTime;
     }
@@ -66,6 +109,21 @@
 
     public void setDemand(String demand) {
         this.Demand = demand;
+    }
+
+    /**
+     * Reads a number that the server sent as text, ignoring spaces around it. Null when the text
+     * is null, blank or does not read as a decimal number, for instance with a currency sign.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class BusinessBean {
@@ -116,7 +174,9 @@
         private String Name;
         /**
          * Count and Price are Strings, so Gson accepts either a JSON string or a JSON number for
-         * them and stores its text; no arithmetic is done on them here.
+         * them and stores its text. They are read as numbers only when a subtotal or a total is
+         * asked for, and the stored text is left as it is. Price is taken as the price of a
+         * single item.
          */
         private String Count;
         private String Price;
@@ -146,6 +206,19 @@
             this.Price = price;
         }
 
+        /**
+         * Count times Price, with Price taken as the price of a single item. Null when either of
+         * them is missing or not a number. The product is exact and not rounded.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal count = toNumber(Count);
+            BigDecimal price = toNumber(Price);
+            if (count == null || price == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
         public String getPicture() {
             return Picture;
         }
